The launcher tests are loose about how the launcher leaves by an ad event, the start button or its timer. After a dismissed ad, any started intent passes, whatever it opens. After a tap on start, only the launcher closing is checked, not where the user lands or that the tap caused it. A failed ad with nothing shown before it, and a repeated tap on start, have no case at all. Each of these routes should be pinned to the language screen on a fresh install, exactly once, with the launcher closed. Otherwise a wrong or doubled screen goes unnoticed.

The launcher can leave by several routes, and the tests here hold them to different standards. The fresh install case is the strict one: after eight seconds of looper time it reads the started intent, compares its component with `LanguageSelectionActivity`, checks the `from` extra and checks that the launcher is finishing. The ad case and the case with a second launcher ask for much less, although the user ends up in the same situation.

In the ad case, the step after `AD_DISMISSED` is `assertNotNull(next(launcher))`. That accepts any intent at all. Suppose the launcher answers the dismissal by asking for the notification permission again: the popped intent has the action `android.content.pm.action.REQUEST_PERMISSIONS` and no component, and the present assertion is satisfied. With the new lines the expected class name is that of `LanguageSelectionActivity`, the actual value is null, and the test fails at the right spot.

The second-launcher case has a different hole. It idles for eight seconds, taps start and asserts `again.isFinishing`. If that launcher closes itself during the eight seconds, the tap does nothing and the assertion still holds. So the comment that only the start button moves it on is stated but never tested. Nor does the case look at which screen opens, so a launcher that finishes without starting anything passes too.

What I want is one meaning of a completed move: the expected screen is started, the launcher is finishing, and nothing further is queued. I put that in `assertMovedTo`, which takes the screen class and the launcher and returns the intent. Returning it matters because the fresh install case still has to read the `splash` extra, and `next` removes what it reads, so the test could not fetch the same intent a second time.

The alternative is to spell out the three assertions in each test. That is how the present cases do it, the fresh install case included, and each of them carries only a part of the three. A shared check makes it hard to forget one. I also consider having the helper do the launching, but the routes differ in what happens between launch and move, so it is better that it judges only the outcome.

The opposite state needs a name as well. While an ad shows, the present test checks only that a tap starts nothing; a launcher that closes without opening a screen would slip through and leave the user with nothing. `assertStaysPut` asks for both no started intent and `isFinishing` being false. I use it after the tap under a shown ad and again after the eight idle seconds of the second launcher, before its tap.

Since `next` pops intents in order, the permission request has to be taken off before any of these checks mean anything. The ad case does this already by comparing the action. The second-launcher case never reads the queue, so a stricter check there would meet the permission request first and fail for the wrong reason. `launchWaiting` launches, confirms that request and returns the launcher. It deliberately leaves the device setup to the test, because the second-launcher case denies the permission halfway through and must not start from a new device.

Two routes have no case of their own. The ad test posts `AD_FAILED` only after a dismissal, to show that it does not cause a second move; nothing shows that a failure by itself lets the user through. If the launcher ignored that event, the existing assertion would still be happy, since an ignored event also starts nothing. The new case posts the failure first and expects the language screen, then taps start and expects no more. That a lone failure moves on is an inference from the existing comment about a second move, and probably how the launcher behaves, but it is worth confirming when the case first runs.

The other gap is the repeated tap. An impatient user can easily press start twice, and two language screens on top of each other would be visible. The new case taps with no ad showing, checks the complete move, taps again, and then posts a late `AD_DISMISSED`. Both of those must leave the queue empty. With a launcher that starts a screen on every tap, the final read returns a second intent and the case fails; the present tests never tap twice, so they say nothing about it.

All these cases run with the steps untouched, so the expected destination is the same language screen the fresh install case names. I keep the `splash` extra check where it is and do not extend it to the other routes, because nothing around them says the extra must be identical there. The question in those cases is whether the launcher moves, where to, and how often.

One assertion could expose something in the launcher itself. After the first launcher is destroyed and eight seconds pass, I now require that nothing has been started. If a timer left by the destroyed launcher still fired and opened a screen, this would show it, whereas today it is missed. The launcher probably cancels that timer on closing, and a failure here would be a genuine finding and not a reason to weaken the check.

No existing check is lost. The component and finishing assertions of the fresh install case live on inside `assertMovedTo`, and the ad case still ends by checking that a later failure starts nothing. The only new import is `assertFalse`, which sits with the other JUnit assertions. The comment at the top of the file explains `next`, so it should also say what a whole move is, since that is now the measure these tests share. I give the shared assertions short messages, because a bare failure inside a helper would not say which part of the move went wrong.

@@ -4,7 +4,8 @@
  * dialog and the privacy link. `launch` builds the activity from the package's launch intent and
  * keeps its controller, so `tearDown` can destroy it and the next launch starts clean. `next` pops
  * the activity started most recently, so a null result means nothing new was started since the
- * last read.
+ * last read. `assertMovedTo` checks one whole move: the expected screen, a finishing launcher and
+ * nothing started after it.
  */
 package com.calrevex.tracker.numbertracker.activities
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +51,38 @@
 
     private fun next(activity: LauncherActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Launches while the notification permission is unanswered and pops the request for it, so
+     * the next started intent is the launcher's move. The caller sets up the device.
+     */
+    private fun launchWaiting(): LauncherActivity {
+        val launcher = launch()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(launcher)!!.action)
+        return launcher
+    }
+
+    private fun tapStart(launcher: LauncherActivity) {
+        launcher.findViewById<android.view.View>(R.id.btn_start)!!.performClick()
+    }
+
+    /**
+     * Checks that the launcher started this screen, is finishing and started nothing else.
+     * Returns the intent, so a test can still read its extras.
+     */
+    private fun assertMovedTo(screen: Class<*>, launcher: LauncherActivity): Intent {
+        val intent = next(launcher)
+        assertNotNull("nothing was started", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        assertTrue("the launcher stayed open", launcher.isFinishing)
+        assertNull("a second screen was started", next(launcher))
+        return intent
+    }
+
+    private fun assertStaysPut(launcher: LauncherActivity) {
+        assertNull("a screen was started", next(launcher))
+        assertFalse("the launcher closed", launcher.isFinishing)
+    }
+
     @After
     fun tearDown() {
         controller?.destroy()
@@ -60,10 +94,8 @@
         val launcher = launch()
         // Eight seconds of looper time lets the launcher's timed move run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        val intent = next(launcher)!!
-        assertEquals(LanguageSelectionActivity::class.java.name, intent.component!!.className)
+        val intent = assertMovedTo(LanguageSelectionActivity::class.java, launcher)
         assertEquals("splash", intent.getStringExtra("from"))
-        assertTrue(launcher.isFinishing)
     }
 
     @Test
@@ -98,14 +130,36 @@
     fun movesOnOnceAndNeverWhileAnAdShows() {
         // Without the permission answered the start waits, so only the test's events and clicks act.
         FirstRun.device(notifications = false)
-        val launcher = launch()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(launcher)!!.action)
+        val launcher = launchWaiting()
         EventBus.getDefault().post(AppOpenAdsEvents.AD_SHOWED)
-        launcher.findViewById<android.view.View>(R.id.btn_start)!!.performClick()
-        assertNull(next(launcher))
+        tapStart(launcher)
+        assertStaysPut(launcher)
         EventBus.getDefault().post(AppOpenAdsEvents.AD_DISMISSED)
-        assertNotNull(next(launcher))
+        assertMovedTo(LanguageSelectionActivity::class.java, launcher)
         EventBus.getDefault().post(AppOpenAdsEvents.AD_FAILED)
+        assertNull(next(launcher))
+    }
+
+    @Test
+    fun aFailedAdMovesOnWithoutATap() {
+        FirstRun.device(notifications = false)
+        val launcher = launchWaiting()
+        EventBus.getDefault().post(AppOpenAdsEvents.AD_FAILED)
+        assertMovedTo(LanguageSelectionActivity::class.java, launcher)
+        // A tap that comes after the move must not start a second one.
+        tapStart(launcher)
+        assertNull(next(launcher))
+    }
+
+    @Test
+    fun theStartButtonMovesOnOnlyOnce() {
+        FirstRun.device(notifications = false)
+        val launcher = launchWaiting()
+        tapStart(launcher)
+        assertMovedTo(LanguageSelectionActivity::class.java, launcher)
+        // Neither a second tap nor a late ad event starts another screen.
+        tapStart(launcher)
+        EventBus.getDefault().post(AppOpenAdsEvents.AD_DISMISSED)
         assertNull(next(launcher))
     }
 
@@ -118,10 +172,11 @@
         controller!!.destroy()
         // The next launch waits for the notification answer, so only its start button moves it on.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val again = launch()
+        val again = launchWaiting()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        again.findViewById<android.view.View>(R.id.btn_start)!!.performClick()
-        assertTrue(again.isFinishing)
+        assertStaysPut(again)
+        tapStart(again)
+        assertMovedTo(LanguageSelectionActivity::class.java, again)
     }
 
     /**
